The class has nine probe methods but no single entry point, so running all of them means calling each one by hand. The class should be runnable on its own and print every probe's line in a fixed order.

Today the class holds ten static fields and nine no-argument methods, runProbeGolf1 through runProbeGolf9. Each computes one or two local ints from literals and prints one fixed line. Nothing in the class calls them. There is no method that runs the whole set and no main, so checking their combined output means writing nine calls somewhere else and keeping that list in step with the class.

I want a public static runAllProbes that calls the nine probes in numeric order, and a main that delegates to it so the class can be launched directly. I keep the aggregate method apart from main so code that already calls the probes can call it without passing an args array. I considered reflection over methods whose names start with "runProbeGolf", but getDeclaredMethods gives no ordering guarantee, so the output order could change between runtimes. Explicit calls keep the order fixed and are checked by the compiler.

The header comment already says the probes never touch the fields and are independent of each other. That is what makes a straight sequence safe, since no call can change what a later call prints. I extend the header to describe the new entry point, because it now only lists fields and probes. The existing probe methods stay as they are, so current callers see no difference.

Today, calling runProbeGolf1 alone prints the single line starting "dobnpqnjyvzvbtypkvvrjurvqsaksiwexucdoniqdkccuqsjqth", and that stays true. With the change, running the class prints nine lines. The first is that same string and the last is "dowgwwqcqpzuxhqubwneoyrpaaaquzbmfppxgiqmzaun", from runProbeGolf9. A test should capture System.out around runAllProbes and assert exactly nine lines, in the order of the nine probes. It should also check that calling main with an empty array gives identical output.

@@ -1,7 +1,8 @@
 /*
  * Holds ten public static int values and nine no-argument probe methods. Each probe derives one or
  * two local ints from literals and prints one fixed line to standard output. None of the probes
- * reads or writes the fields, so the calls are independent of each other.
+ * reads or writes the fields, so the calls are independent of each other. runAllProbes invokes all
+ * nine probes in numeric order, and main does the same so the class can be run directly.
  */
 package com.google.android;
 
@@ -69,4 +70,20 @@
         int constantExpr = (-8) % ((-7) ^ 3);
         System.out.println("dowgwwqcqpzuxhqubwneoyrpaaaquzbmfppxgiqmzaun");
     }
+
+    public static void runAllProbes() {
+        runProbeGolf1();
+        runProbeGolf2();
+        runProbeGolf3();
+        runProbeGolf4();
+        runProbeGolf5();
+        runProbeGolf6();
+        runProbeGolf7();
+        runProbeGolf8();
+        runProbeGolf9();
+    }
+
+    public static void main(String[] args) {
+        runAllProbes();
+    }
 }
